Publishing fails when the MBean's name is already taken on the platform MBean server. Two owners of the same kind in one JVM, both declaring the same domain and key properties, cannot both be visible: the second gets an exception and stays unmanaged. Each owner would have to invent its own unique key to avoid this.

An owner should be able to choose that its MBean is still published in this case, under a name made distinct by a number. The first one keeps its plain name. Owners that do not ask for this must see the same failure as today.

At present mbeanPublish builds exactly one ObjectName from mbeanGetDomain and the declared properties, hands it to registerMBean and stores it in objectName. The MBean server accepts a given name only once, so if another object already holds it, registerMBean throws InstanceAlreadyExistsException. That is a JMException, so it leaves through the throws clause, and objectName is never assigned.

This comes up easily, because the key properties typically describe a kind of thing rather than a particular one. Where none are declared, the fallback is a type taken from the simple class name, which is the same for every instance of that class. CertificateStoreEnvironment keeps an MBeanSupport as an instance field, so two such environments in one JVM would probably collide, though that depends on the properties it declares and still has to be checked.

I want this to be a choice of the owner. For some owners a collision is a real mistake, such as a second copy of something meant to exist once, and quietly publishing it under another name would hide that. So I add a protected method, mbeanNumberIfTaken, which returns false unless a subclass overrides it. It is not abstract, so existing subclasses, including anonymous ones, still compile, and with false the caught exception is rethrown as the same object.

For finding a free name, asking the server with isRegistered first looks simpler, but another thread can register between the question and the registration. The lock on this object does not help, since the competitor is a different MBeanSupport or unrelated code. Attempting the registration and reacting to InstanceAlreadyExistsException leaves the decision to the server. A static counter is the other obvious route, but it would number MBeans that have no rival and would know nothing of names registered elsewhere.

Take the domain app with the single property type=Store. The first owner gets app:type=Store. Under the present lines a second owner asks for the same name and fails. Under the new lines, if that second owner returns true, the first attempt fails, number goes from 1 to 2, and the next attempt uses the same domain with type=Store and instance=2. A third owner fails twice and ends up with instance=3. An owner that meets no collision gets its plain name whether it opted in or not, so dashboards that look for that name keep working.

The owner may already declare a key called instance. Overwriting it would destroy a value chosen on purpose, so numbering is switched off in that case and the collision is reported as before. I check this once, before the loop, because the loop puts that key into the table itself. Other exceptions, such as one for a malformed name, are not caught and end the loop at once.

Two consequences belong in the comment on the new method. A number is not a lasting identity: the lowest free one is taken, so publishing again later can give a different name, and whoever needs the current one should ask getObjectName. Also, an MBean that fixes its own name in preRegister would collide on every attempt regardless of what I pass in, so such an MBean must not opt in. I prefer stating that to adding an arbitrary limit on attempts.

Tests should pin down that two default owners with equal names still give InstanceAlreadyExistsException for the second, whose getObjectName stays null. With opting in, three owners should get the plain name, instance 2 and instance 3, all registered at once. A further case should declare instance itself, opt in, and expect the failure. Comparing ObjectName objects or key properties is safer than comparing strings, because the order of keys coming from a Hashtable is not something to rely on.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.Notification;
@@ -15,6 +16,11 @@
  * through it. Subclasses create the MBean and name its domain and key properties.
  */
 public abstract class MBeanSupport {
+
+	/**
+	 * Key property that holds the number of an MBean whose declared name was taken.
+	 */
+	private static final String NUMBER_PROPERTY = "instance";
 
 	private final AtomicLong sequence = new AtomicLong();
 
@@ -34,6 +40,17 @@
 
 	protected abstract String mbeanGetDomain();
 
+	/**
+	 * Tells whether the MBean is published under a numbered name when its declared name is
+	 * taken. The key property "instance" then holds the lowest free number, starting at 2;
+	 * it can differ each time the MBean is published, see {@link #getObjectName()}. By
+	 * default, and when the owner declares "instance" itself, publishing fails instead.
+	 * MBeans that fix their own name in preRegister must not return true.
+	 */
+	protected boolean mbeanNumberIfTaken() {
+		return false;
+	}
+
 	public synchronized NotificationBroadcasterSupport getMBean() {
 		if (mbean == null) {
 			mbean = mbeanCreate();
@@ -46,7 +63,8 @@
 	}
 
 	/**
-	 * Registers the MBean with the platform MBean server (once).
+	 * Registers the MBean with the platform MBean server (once). When its name is taken,
+	 * this fails unless {@link #mbeanNumberIfTaken()} allows a numbered name.
 	 */
 	public synchronized void mbeanPublish() throws JMException {
 		if (objectName != null) {
@@ -58,10 +76,23 @@
 			properties.put("type", getClass().getSimpleName().isEmpty() ? "mbean"
 					: getClass().getSimpleName());
 		}
-		ObjectName name = new ObjectName(mbeanGetDomain(), properties);
+		boolean numbered = mbeanNumberIfTaken() && !properties.containsKey(NUMBER_PROPERTY);
+		String domain = mbeanGetDomain();
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		server.registerMBean(getMBean(), name);
-		objectName = name;
+		int number = 1;
+		while (objectName == null) {
+			ObjectName name = new ObjectName(domain, properties);
+			try {
+				server.registerMBean(getMBean(), name);
+				objectName = name;
+			} catch (InstanceAlreadyExistsException e) {
+				if (!numbered) {
+					throw e;
+				}
+				number++;
+				properties.put(NUMBER_PROPERTY, String.valueOf(number));
+			}
+		}
 	}
 
 	/**
